Liking a review, deleting a review and deleting a reply each need nothing but one id, yet callers must send that id inside a hand-built map. A misspelled key, or a review id key sent to the reply deletion endpoint, compiles and only goes wrong at the server. Reading replies already takes a proper review id.

Let callers perform these three writes by giving just the scope and the numeric id, with the same requests and results as today. Existing map-based calls must keep working, and saving, replying and reporting keep their free-form bodies.

The write endpoints all share one shape: a `scope` path segment and a `Map<String, Any?>` body. That is a fair fit where the content varies, but `like`, `delete` and `deleteReply` do not vary. As I know the program, its remote source passes a map with the single key `review_id` to `like` and to `delete`, and a map with the single key `reply_id` to `deleteReply`. The whole contract of these three calls is one key and one number, and nothing in the signatures says so.

The cause is that the key name is part of the wire format but is left to whoever makes the call. `replies` shows the better arrangement in the same interface: it declares `@Query("review_id")` once and takes `reviewId: Long`, so a caller cannot get the name or the type wrong. The id-only writes deserve the same treatment, and the name `review_id` should be written in one place for both the query and the bodies.

Take review id 42. Today `like(scope, mapOf("review_id" to 42L))` sends a body with `review_id` set to 42, which is right. `like(scope, mapOf("reviewId" to 42L))` compiles just as well and sends a key that the server probably does not recognise. With the new function, `likeReview(scope, 42L)` builds the map from `REVIEW_ID_KEY`, so the body is the same as in the correct call and the misspelled variant has nowhere to appear.

The two deletions are easier still to mix up, because `delete` and `deleteReply` accept exactly the same parameter types. For reply id 7, `deleteReply(scope, mapOf("review_id" to 7L))` is accepted by the compiler although that endpoint expects `reply_id`. `deleteReviewReply(scope, 7L)` always produces a map with `reply_id` set to 7. It cannot stop someone from passing a review's number as a `Long`, but the parameter name `replyId` makes that mistake visible at the call, and the key at least always matches the endpoint.

I considered changing the `@Body` parameters themselves to small request classes. That would break every caller that passes a map today, and it would tie the field names to whichever converter the Retrofit instance is configured with, since a property called `reviewId` needs a converter-specific annotation to be sent as `review_id`. Building the same map that callers build now avoids both problems. The converter receives the same declared type and an equal value, so the request body has no reason to differ.

Putting ordinary functions with bodies inside the interface is the other obvious option, but it is fragile here. The instance comes from `retrofit.create(ReviewApi::class.java)`, which returns a proxy. Depending on the Kotlin compiler's settings, a function with a body in an interface may not become a real JVM default method. The proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions are never seen by the proxy. They simply call the annotated members, so they work whatever those settings are.

I give the extensions names of their own, `likeReview`, `deleteReview` and `deleteReviewReply`, rather than overloading `like`, `delete` and `deleteReply`. Kotlin would resolve an extension overload with a `Long` argument correctly, but two functions with the same name, one a member and one an extension, are confusing to read and to import. Distinct names also say what is being deleted, which matters most for the two deletions. Callers outside this package need an import for each function they use.

The other writes stay as they are. Saving, replying and reporting carry more than a bare id, or probably do, and I would be guessing at their keys if I gave them typed parameters here. The header comment currently describes every write as a free-form map body, so it has to say which calls expect the caller to fill the map and which have a form that takes an id. The comments on `like` and `delete` should name the required key and point to the simpler function, because the map-based members remain public and someone will still find them first.

The results do not change. `likeReview` returns the `ApiResponse<ReviewLikeResultDto>` from `like` directly, and the deletions return the `ApiResponse<Any?>` that their endpoint gives, so success checks and unwrapping stay with the caller. Any exception from the underlying call passes through as well. I add no range check on the ids: zero or a negative number goes to the server exactly as it would inside a map today, and rejecting it locally would be a new rule that nobody has asked for.

A test can use a fake `ReviewApi` that records the scope and the body. It should pin down that `likeReview("x", 42L)` reaches `like` with `mapOf("review_id" to 42L)`, that `deleteReview` sends the same map to `delete`, and that `deleteReviewReply("x", 7L)` reaches `deleteReply` with `mapOf("reply_id" to 7L)`, each returning the fake's response object untouched. One check of `replies` against a real Retrofit instance is worth having too, to confirm that the query parameter is still called `review_id` now that the name comes from a constant.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for reviews and their replies, all under /api/v1/{scope}/review,
  * with scope chosen by the caller on each request. Reads use GET with query parameters, where
- * target carries whatever keys the caller supplies. Writes use POST with a free-form map body.
- * Every call suspends and returns an ApiResponse wrapping the typed payload.
+ * target carries whatever keys the caller supplies. Writes use POST with a map body. For save,
+ * reply and report the caller fills that map. Like and the two deletes need only an id, so the
+ * extension functions below the interface build the map for them. Every call suspends and returns
+ * an ApiResponse wrapping the typed payload.
  */
 package com.pelrarix.bwandroidvideo.data.repository.review
 
@@ -18,6 +20,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** Names a review, both in the replies query and in the bodies of like and delete. */
+private const val REVIEW_ID_KEY = "review_id"
+
+/** Names a single reply in the body of deleteReply. */
+private const val REPLY_ID_KEY = "reply_id"
 
 interface ReviewApi {
 
@@ -47,7 +55,7 @@
     @GET("/api/v1/{scope}/review/replies")
     suspend fun replies(
         @Path("scope") scope: String,
-        @Query("review_id") reviewId: Long,
+        @Query(REVIEW_ID_KEY) reviewId: Long,
         @Query("cursor") cursor: String?,
         @Query("size") size: Int,
     ): ApiResponse<ReviewReplyPageDto>
@@ -64,6 +72,10 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiResponse<VideoCommentDto>
 
+    /**
+     * The body needs only review_id. Prefer [likeReview], which takes the id and builds the body
+     * itself.
+     */
     @POST("/api/v1/{scope}/review/like")
     suspend fun like(
         @Path("scope") scope: String,
@@ -80,6 +92,11 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiResponse<Any?>
 
+    /**
+     * The body needs only review_id, while the body of [deleteReply] needs only reply_id. Both
+     * parameters have the same type, so the compiler cannot tell a wrong key from a right one.
+     * Prefer [deleteReview] and [deleteReviewReply], which build the matching body from the id.
+     */
     @POST("/api/v1/{scope}/review/delete")
     suspend fun delete(
         @Path("scope") scope: String,
@@ -92,3 +109,31 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): ApiResponse<Any?>
 }
+
+// These are extensions rather than interface members because Retrofit implements the interface with
+// a proxy and expects an HTTP annotation on each abstract method it finds there.
+
+/**
+ * Calls [ReviewApi.like] for the review with the given id.
+ */
+suspend fun ReviewApi.likeReview(
+    scope: String,
+    reviewId: Long,
+): ApiResponse<ReviewLikeResultDto> = like(scope, mapOf(REVIEW_ID_KEY to reviewId))
+
+/**
+ * Calls [ReviewApi.delete] for the review with the given id.
+ */
+suspend fun ReviewApi.deleteReview(
+    scope: String,
+    reviewId: Long,
+): ApiResponse<Any?> = delete(scope, mapOf(REVIEW_ID_KEY to reviewId))
+
+/**
+ * Calls [ReviewApi.deleteReply] for the reply with the given id. This is the id of the reply
+ * itself, not of the review it belongs to.
+ */
+suspend fun ReviewApi.deleteReviewReply(
+    scope: String,
+    replyId: Long,
+): ApiResponse<Any?> = deleteReply(scope, mapOf(REPLY_ID_KEY to replyId))
